The test host starts a Spring root context and a WebBlockingFilter, but nothing can ever shut either of them down. The root context, its beans and the started filter outlive every test that builds a host. If the filter's init fails, the constructor throws and leaves an already started root context running with no way to reach it. Tests that build one host per profile therefore pile up live contexts in the JVM. The host should be closable, taking down the filter and then its root context as a container would on undeploy. A failed filter start should not leave the root context behind.

The constructor builds a MockServletContext and calls contextInitialized on a throwaway ContextLoaderListener, which refreshes the root application context. It then calls filter.init on the same servlet context. Neither the listener nor the servlet context is kept, and WebHost offers no way to undo what it started. In a container, undeploy would call the filter's destroy and then the listener's contextDestroyed. Nothing here plays that part, so every host lives until the JVM exits.

There are two concrete weaknesses. The first is the missing shutdown for hosts that started fine. The second is sharper: filter.init sits after the root context is already refreshed. If it throws, the exception leaves the constructor, no WebHost reference ever reaches the caller, and the refreshed context stays open with its beans alive and its attribute still set on the servlet context. Spring's ContextLoader also probably keeps a static pointer to the most recently started context, so a half-built host lingers there as well.

Take a profile-based host built with `new WebHost("", "classpath:strategies.xml", profile)` whose profile wires a filter that refuses to start. Today the call throws, and the strategies context for that profile stays running with nothing able to close it. With the change, the constructor catches the failure, calls contextDestroyed on the same listener and servlet context, and then rethrows the original throwable unchanged. The caller sees the same exception as before, and the root context is closed. A second example is a test class that builds `host("a")` and then `host("b")` in turn. Today both contexts remain alive side by side. After the change a caller can close the first host before building the second.

The listener has to be kept, not just the servlet context. A fresh ContextLoaderListener would not close the context. As far as I know, ContextLoader's closeWebApplicationContext closes the context held in the loader's own field, which only the instance that ran contextInitialized has set. A new instance would probably just clear the servlet context attribute and leave the beans running. So I move both the servlet context and the listener into final fields. The constructor assigns the servlet context instead of using a local.

For the shutdown itself I make WebHost implement AutoCloseable with a close method that calls filter.destroy and then listener.contextDestroyed. That is the reverse of the start order, the same order a container uses, so the filter never sees its context vanish while it is still live. AutoCloseable fits better than a JUnit-specific rule or an after hook. The two tests that build hosts hold them in different ways, one in a static field shared across a class and one per profile. Try-with-resources or an explicit close in an after method both work with a plain close. close declares no checked exception because neither Filter.destroy nor contextDestroyed throws one.

In the failure path I deliberately do not call filter.destroy. The servlet contract says a filter whose init failed is not destroyed, and the container does the same. Only the root context, which did start, is taken down. The catch takes Throwable so that an Error or unchecked exception from init also releases the context. Java's precise rethrow lets `throw t` stand under the constructor's existing `throws Exception`, since the try body can only throw ServletException among checked types. If contextDestroyed itself fails inside the catch, its exception would replace the original. I accept that, because a context that cannot close is the more serious problem in a test run.

Existing callers are unaffected. The constructor signature, passes, request and manage keep their shapes and results. The filter field stays as it is. Implementing AutoCloseable adds a method and removes nothing. The header comment gains two sentences describing close and the failure path, so it no longer implies the host is start-only. I leave the remark that manage reflects every filter built in the JVM as it is. Whether destroy unregisters handlers from the ServerManager singleton is up to WebBlockingFilter, and that still has to be checked rather than assumed here.

A test should pin down that after close the servlet context no longer carries the root web application context attribute. It should also check that a config whose filter fails to initialise leaves no root context attribute behind, and that the exception reaching the caller is the one init threw. A further check is that closing one host leaves a second, separately built host still passing requests. Each host owns its own servlet context and listener, so closing one must not disturb the other.

Double close is not something I guard against. Spring tolerates closing an already closed context, and a guard would be a general-purpose addition rather than part of this lifecycle fix.

@@ -1,7 +1,9 @@
 /*
  * Builds a test host in the way a web.xml would. The constructor starts a Spring root context from
  * a config location, with optional profiles, and then initialises one WebBlockingFilter on that
- * same servlet context. passes sends a request through the filter and reports whether the chain
+ * same servlet context. close takes both down again as a container does on undeploy: the filter
+ * first, then the root context. If the filter's init fails, the constructor closes the root context
+ * it already started before rethrowing. passes sends a request through the filter and reports whether the chain
  * was reached. manage asks the management servlet, which looks up handlers through the
  * ServerManager singleton, so its answers reflect every filter built in the JVM.
  */
@@ -22,12 +24,16 @@
 /**
  * Joins a Spring web context, WebBlockingFilter and the management servlet as a web.xml does.
  */
-class WebHost {
+class WebHost implements AutoCloseable {
     final WebBlockingFilter filter = new WebBlockingFilter();
+    // The same listener must be used to close the context, because only the instance that started
+    // the root context holds it.
+    private final ContextLoaderListener listener = new ContextLoaderListener();
+    private final MockServletContext servletContext;
 
     WebHost(String webappDir, String configLocation, String... profiles) throws Exception {
         // FileSystemResourceLoader resolves the webapp directory as a path on disk.
-        MockServletContext servletContext = new MockServletContext(webappDir, new FileSystemResourceLoader());
+        servletContext = new MockServletContext(webappDir, new FileSystemResourceLoader());
         servletContext.addInitParameter("contextConfigLocation", configLocation);
         if (profiles.length > 0) {
             // Several profiles are given as one comma-separated value.
@@ -35,8 +41,15 @@
         }
         // The root context is built before the filter's init, and the filter is given the same
         // servlet context.
-        new ContextLoaderListener().contextInitialized(new ServletContextEvent(servletContext));
-        filter.init(new MockFilterConfig(servletContext));
+        listener.contextInitialized(new ServletContextEvent(servletContext));
+        try {
+            filter.init(new MockFilterConfig(servletContext));
+        } catch (Throwable t) {
+            // A filter whose init failed is not destroyed, as a container would not destroy it
+            // either; only the root context, which did start, is closed before rethrowing.
+            listener.contextDestroyed(new ServletContextEvent(servletContext));
+            throw t;
+        }
     }
 
     private static MockHttpServletRequest get(String uri, String... params) {
@@ -80,4 +93,14 @@
         new ManagementServlet().service(get(uri, params), response);
         return response.getContentAsString();
     }
+
+    /**
+     * Takes the host down as a container would on undeploy: the filter first, then the root context
+     * that was started before it.
+     */
+    @Override
+    public void close() {
+        filter.destroy();
+        listener.contextDestroyed(new ServletContextEvent(servletContext));
+    }
 }
